The factory quietly accepts any integer as its id. An id outside the thirty it knows, whether a typo, a negative number or an id meant for another factory, does not fail. It falls through to the last loan serializer, so the caller gets a wrong but plausible object and the mistake shows up far from its cause.

Only ids 0 to 29 should be accepted, and any other id should be refused when the factory is built. Id 29 should be an explicit, named case.

The budget, placeholder and loan ids also sit in one long switch with group notes buried inside individual cases. Each group should be readable on its own.

Today invoke is a single switch over factoryId with explicit cases 0 to 28 and a default that returns Loan.bigDecimalSerializer3. The comment above that default spells out the consequence: any id other than 0 to 28, negatives included, produces that serializer. The file header says there are thirty values, so id 29 is the only id that is meant to reach the default. Every other value that lands there is a caller mistake, and nothing reports it.

Two examples show the cost. new BudgetModelFactory(29).invoke() returns Loan.bigDecimalSerializer3(), which is correct. new BudgetModelFactory(30).invoke() and new BudgetModelFactory(-1).invoke() return the same serializer, even though neither id means anything. A caller that miscounts while adding a new budget id gets a loan serializer for a decimal field. The error then surfaces as a serialization mismatch somewhere downstream, not at the line that chose the id.

The fix is to validate in the constructor. The id is a public final field set only there, so the constructor is the single point where an id enters the object. It is also the earliest point at which a bad id can be reported. Checking inside invoke instead would push the failure back to wherever the factory happens to be called. That is often lazily, and far from construction. So the constructor throws IllegalArgumentException when i is below 0 or above the last loan id, with the offending value in the message. Id 29 gets its own case returning Loan.bigDecimalSerializer3(), so the default no longer carries meaning.

The second weakness is structural. The switch mixes three unrelated families. Ids 0 to 8 come from the budget entities, 9 and 10 build fresh placeholder objects, and 11 upward come from the loan DTOs and Loan. The notes describing those ranges are tucked into case 0 and case 11 as inline comments. That makes the groups hard to see and easy to misnumber, and the field comment already warns that renumbering a case changes what every existing id produces. I want each family in its own private method with its own switch and a Javadoc stating its range. invoke then becomes a short dispatch on range boundaries.

The code itself suggests an alternative: replace every numeric case label with a named constant per id. That would churn all thirty labels and add thirty constants. It would not make the groups any clearer than the range split does. Constants for the three group boundaries are enough for the dispatch and for the constructor check. They keep the existing case lines exactly as they are, at the same indentation, because the case bodies move into methods whose switches sit at the same depth.

Dispatch order matters. After construction factoryId is never negative, so invoke can test factoryId <= LAST_BUDGET_ID first, then <= LAST_PLACEHOLDER_ID, and otherwise go to the loan method. The loan method only ever sees 11 to 29, because the constructor has already rejected anything above 29. Id 8 therefore goes to the budget method and still returns StatisticEntity.FilterTypeInfoEntity.createCategorySerializer(). Id 9 goes to the placeholder method and still returns a new EmptyPlaceholder. Id 11 goes to the loan method and still returns LdpLoanAccountDto.getTypeSerializer().

Each per-family switch still needs a default, because Java requires every path to return. In those defaults I throw IllegalStateException naming the family and the id. They are unreachable given the constructor check and the dispatch boundaries. If someone later moves a boundary constant without moving the cases, though, the mismatch fails loudly instead of silently returning a neighbouring family's value. That is better than returning null or reusing the old fallback.

Behaviour for valid ids stays the same. Ids 0 to 28 return exactly what their cases returned before, since the case lines are unchanged. Id 29 returns Loan.bigDecimalSerializer3() as it did via the default. Ids 9 and 10 still create a new object on every call. The one change a caller notices is deliberate: constructing with an id outside 0 to 29 now throws IllegalArgumentException immediately, where before the object was built and invoke returned bigDecimalSerializer3. I find no existing callers in the program that could rely on the old lenient behaviour. Any call site that passes such an id is probably already producing a wrong value.

Several comments have to follow. The file header gains the accepted range and the fact that other ids are refused at construction. The field comment keeps its warning about positional ids and adds the range. The comment on the old default becomes false and goes away. The inline group notes in case 0 and case 11 move into Javadoc on the family methods. The loan note now reads "28 and 29 from Loan" instead of "28 from Loan", since 29 is now an explicit case there.

A test should pin down the boundaries exactly. Ids 0, 8, 9, 10, 11, 28 and 29 construct fine and return the same objects as before, with 29 giving Loan.bigDecimalSerializer3(). Ids -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the id. Another check should confirm that two invoke calls on ids 9 and 10 return distinct instances, so the placeholder split keeps the fresh-object behaviour.

I do not touch the constructor's signature, the public field, the Function0 contract or the return type of invoke. No new import is needed, because both exception types live in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Returns one of thirty values chosen by the factoryId given at construction. Ids 9 and 10 create
+ * Returns one of thirty values chosen by the factoryId given at construction. Only ids 0 to 29 are
+ * accepted; the constructor rejects any other id with an IllegalArgumentException. Ids 9 and 10 create
  * a new EmptyPlaceholder and a new GridContentHolder(0, 0) on every call. Every other id returns a
  * serializer from a budget entity, a loan DTO or Loan.
  */
@@ -19,22 +20,42 @@
 import ru.telvoro.businessmodel.loan.Loan;
 
 public final class BudgetModelFactory implements Function0 {
+    // Last id of each group. Ids run without gaps from 0 to LAST_LOAN_ID.
+    private static final int LAST_BUDGET_ID = 8;
+    private static final int LAST_PLACEHOLDER_ID = 10;
+    private static final int LAST_LOAN_ID = 29;
+
     /**
      * Ids are positional, so renumbering a case changes what every existing factoryId produces.
+     * Only ids 0 to 29 are accepted.
      */
     public final int factoryId;
 
     public BudgetModelFactory(int i) {
+        if (i < 0 || i > LAST_LOAN_ID) {
+            throw new IllegalArgumentException("Unknown factoryId: " + i);
+        }
         this.factoryId = i;
     }
 
     @Override
     public final Object invoke() {
+        if (this.factoryId <= LAST_BUDGET_ID) {
+            return createBudgetModel();
+        }
+        if (this.factoryId <= LAST_PLACEHOLDER_ID) {
+            return createPlaceholder();
+        }
+        return createLoanModel();
+    }
+
+    /**
+     * Ids 0 to 2 read from BudgetEntity, 3 and 4 from CreateBudgetEntity, 5 and 6 from
+     * ExpenseByCategoryEntity, and 7 and 8 from StatisticEntity and its FilterTypeInfoEntity.
+     */
+    private Object createBudgetModel() {
         switch (this.factoryId) {
             case 0:
-                // Ids 0 to 2 read from BudgetEntity, 3 and 4 from CreateBudgetEntity, 5 and 6 from
-                // ExpenseByCategoryEntity, and 7 and 8 from StatisticEntity and its
-                // FilterTypeInfoEntity.
                 return BudgetEntity.decimalSerializer();
             case 1:
                 return BudgetEntity.bigDecimalSerializer();
@@ -52,14 +73,32 @@
                 return StatisticEntity.createFilterTypeSerializer();
             case 8:
                 return StatisticEntity.FilterTypeInfoEntity.createCategorySerializer();
+            default:
+                throw new IllegalStateException("Not a budget model id: " + this.factoryId);
+        }
+    }
+
+    /**
+     * Ids 9 and 10 build a fresh object on every call instead of returning a serializer.
+     */
+    private Object createPlaceholder() {
+        switch (this.factoryId) {
             case 9:
                 return new EmptyPlaceholder();
             case 10:
                 // Both constructor arguments are zero.
                 return new GridContentHolder(0, 0);
+            default:
+                throw new IllegalStateException("Not a placeholder id: " + this.factoryId);
+        }
+    }
+
+    /**
+     * Id 11 reads from LdpLoanAccountDto, ids 12 to 27 from LdpLoanDto, and 28 and 29 from Loan.
+     */
+    private Object createLoanModel() {
+        switch (this.factoryId) {
             case 11:
-                // Id 11 reads from LdpLoanAccountDto, ids 12 to 27 from LdpLoanDto, and 28 from
-                // Loan.
                 return LdpLoanAccountDto.getTypeSerializer();
             case 12:
                 return LdpLoanDto.rateSerializer();
@@ -95,9 +134,10 @@
                 return LdpLoanDto.startAmountSerializer();
             case 28:
                 return Loan.bigDecimalSerializer0();
-            // Any id other than 0 to 28, negatives included, returns Loan.bigDecimalSerializer3.
+            case 29:
+                return Loan.bigDecimalSerializer3();
             default:
-                return Loan.bigDecimalSerializer3();
+                throw new IllegalStateException("Not a loan model id: " + this.factoryId);
         }
     }
 }
